The settings-screen tests do not prove what their names claim. The snow test clicks the snow switch once and then checks that the preference and the first snow layer are on. It never checks that they were off before the click, and it never turns snow off again. A wallpaper whose snow layer spawns from the start, or a listener that can only switch snow on, would still pass.

The wide-display test says the tablet banner is placed once. It checks only that a second layout gets no child. It never checks that the same banner comes back, still in the screen's ads layout.

The setup comment also points at the wrong test.

Today the snow test starts the wallpaper, opens the settings list and checks that it has three rows. It clicks position 2 and then asserts two things: the `pfSnow` preference reads true, and the `SpriteParticleSystem` at child `MyOptions.picCnt` of the service's scene has particle spawning enabled. Nothing is checked before the click. The only reason to believe the click did anything is the comment saying snow is off by default. So the final assert cannot tell a working preference listener apart from a layer that already spawned snow when the wallpaper started. The test also only covers the off-to-on direction. Take a listener that calls `setParticlesSpawnEnabled(true)` on any change. The test passes today because the pref is true and spawning is on after one click. The return path would be broken, and nothing would catch it.

I want the test to pin the whole round trip. Before the click, the preference must read false and the layer must not spawn. After the first click, both must be on, as today. After a second click on the same row, the preference must read false and spawning must be off again. For that last read I use true as the default of `getBoolean`. A key that was never written, or was removed, then fails the check instead of quietly passing as false. I keep false as the default for the read before the click, because an unset key is the real default state there. A second click on a checkbox row in a preference list toggles it back, so the same `performItemClick(null, 2, 0)` call does the job. That is probably true of this screen as well, since the first click already relies on it.

The cast-and-lookup expression for the snow layer would now appear three times. I move it into a small static helper beside `alpha`. The comment explaining that child `picCnt` is the first snow layer goes onto that helper. The comment in the test keeps only the point that the change reached the layer through the service's preference listener. I considered splitting the off direction into its own test method. But it needs the same started wallpaper and the same list, and it only means something after the on direction has been shown. So it stays in one method.

The wide-display test has a similar gap. It calls `MyAdManagerMM.getMainMM(settings, other)` with a fresh `LinearLayout` and checks only that `other` has no children. That holds if the cached banner comes back. It also holds if `getMainMM` builds a brand-new banner and simply never attaches it anywhere, and that is exactly the "once" the test name promises to rule out. So I add two checks. The returned banner must be the same object found under id `0x711E41A1` in the screen. Its parent must still be `R.id.ads`. The failed-banner test already uses that same id-and-parent pair for the narrow case. The wide case probably places the banner the same way, since both go through the settings screen's setup.

The existing `new MyMMListener().MMAdReturned(banner)` and the alpha-of-1 assert stay after the new checks. They now also cover the banner the user actually sees, not merely some banner. I keep them as they are.

The `@Before` method's comment says the static `mainMM` field is shown to be a cache "as the last test shows". The last test is the boot test, which has nothing to do with banners. The wide-display test is the one that demonstrates the cache. I reword the comment to name that test, and I leave the clearing itself untouched.

No check is dropped or loosened. The narrow banner test, the boot test and the two helpers used elsewhere keep their names and behaviour. `alpha` and `boot` are called from another test class, so their signatures stay. The new helper is package-visible and static like `alpha`. It only reads the scene, so it changes nothing for callers.

For the edge cases: if `startWallpaper` ever starts with snow on, the new pre-click asserts fail at once and say so, instead of the click being blamed. If the preference writes but the listener is unregistered, the spawn assert after the first click still fails as before. A listener that only ever enables now fails at the last assert. None of this needs new imports, because `assertFalse` and `assertSame` come from the existing static import of `Assert`.

@@ -26,8 +26,8 @@
 public class SettingsTest {
 	@Before
 	public void dropCachedAds() {
-		// getMainMM keeps its banner in this static field, as the last test shows, so it is
-		// cleared to keep one test's banner out of the next.
+		// getMainMM keeps its banner in this static field, as the wide-display test shows, so it
+		// is cleared to keep one test's banner out of the next.
 		ReflectionHelpers.setStaticField(MyAdManagerMM.class, "mainMM", null);
 		MyAdManagerI.ClearMainAC();
 	}
@@ -46,19 +46,33 @@
 		return t.getAlpha();
 	}
 
+	/** Child picCnt of the wallpaper scene is the first snow layer. */
+	static SpriteParticleSystem snow(MyService service) {
+		return (SpriteParticleSystem) service.getScene().getChildByIndex(MyOptions.picCnt);
+	}
+
 	@Test
 	public void theScreenShowsThreeSettingsAndAChangeReachesTheWallpaper() {
 		WallpaperTest.startWallpaper();
 		MyService service = MyService.Instance;
 		ListView list = Robolectric.setupActivity(MySettings.class).getListView();
 		assertEquals(3, list.getCount());
+		// Snow is off by default, so before any click neither the preference nor the first snow
+		// layer may show it; otherwise the asserts below would pass without the click reaching
+		// the wallpaper.
+		assertFalse(service.getSharedPreferences(MyPrefs.pfName, 0).getBoolean(MyPrefs.pfSnow, false));
+		assertFalse(snow(service).isParticlesSpawnEnabled());
 		// Position 2 is expected to be the snow switch, which is off by default, so one click
 		// turns it on.
 		list.performItemClick(null, 2, 0);
 		assertTrue(service.getSharedPreferences(MyPrefs.pfName, 0).getBoolean(MyPrefs.pfSnow, false));
-		// Child picCnt is the first snow layer; the change reached it through the service's
-		// preference listener.
-		assertTrue(((SpriteParticleSystem) service.getScene().getChildByIndex(MyOptions.picCnt)).isParticlesSpawnEnabled());
+		// The change reached the snow layer through the service's preference listener.
+		assertTrue(snow(service).isParticlesSpawnEnabled());
+		// A second click turns snow off again, and the listener has to carry that back as well;
+		// the default of true makes a missing key fail here.
+		list.performItemClick(null, 2, 0);
+		assertFalse(service.getSharedPreferences(MyPrefs.pfName, 0).getBoolean(MyPrefs.pfSnow, true));
+		assertFalse(snow(service).isParticlesSpawnEnabled());
 	}
 
 	@Test
@@ -83,6 +97,9 @@
 		// A second layout gets the cached banner back, and the banner is not added to it.
 		MMAdView banner = MyAdManagerMM.getMainMM(settings, other);
 		assertEquals(0, other.getChildCount());
+		// It is the very banner the screen shows, still in its ads layout, not a new one.
+		assertSame(settings.findViewById(0x711E41A1), banner);
+		assertSame(settings.findViewById(R.id.ads), banner.getParent());
 		new MyMMListener().MMAdReturned(banner);
 		assertEquals(1, alpha(banner), 0);
 	}
